The date dialog only offers the years 1951 to 2049 and has no way to limit what can be picked. A birthday can therefore be set in the future. A stored date outside those years puts the year wheel at an index that does not exist, while the text shows the real year. The day wheel also looks unreliable: after a year or month change it is rebuilt, but it is never moved to the corrected day. Callers should be able to give an earliest and latest selectable date. Every wheel should only offer dates inside that range and always agree with the text, and the current range should stay the default.

Today the year list is a static list filled in initView with "1951" through "2049": the loop runs i from 1950 while i < 2049 and adds i + 1, which gives 99 entries. setShowDate maps the Date-style year to a wheel index with mnYear - 50 - 1, and onChanged inverts it with getCurrentItem() + 50 + 1. The month wheel always gets all twelve entries of list_month. The day wheel gets daysOfMonth, which copies list_day from 0 to the real length of the month.

That fixed window causes two real problems. First, nothing stops a date outside it. If setShowDate gets "1940-05-01", mnYear becomes 40 and the year wheel is asked for setCurrentItem(-11). The text still reads 1940.05.01 because it is formatted straight from the fields, so the wheel and the text disagree. The same happens past 2049, and also when the unparseable-string fallback to today someday leaves the window. Second, the dialog labels itself with fit_birthday, yet it happily offers dates up to the end of 2049. There is no hook for a caller to keep the choice at or before today, or inside any other window.

There is also a smaller defect in onChanged. When the year or month wheel moves, the else branch builds a new day adapter and clamps mnDay with Math.min(mnDay, days.size() - 1). It never calls setCurrentItem on the day wheel, though. Take day index 30 (the 31st) and switch to February 1990. mnDay becomes 27 and the text says 1990.02.28, but the wheel is left wherever its item stood. With 28 entries that is probably past the end, so what the wheel shows need not match what OK will store.

I want one mechanism that fixes all three: a selectable range held as six ints in the same Date-style form as mnYear, mnMonth and mnDay. The defaults are 51/0/0 and 149/11/30, which is exactly 1951-01-01 to 2049-12-31, so a caller that never sets a range sees the same wheels as before. A public setDateRange(String, String) fills the bounds. It parses with DateUtils.ConverToDate, the same way setShowDate does, so the accepted format stays whatever that helper understands. Null, empty or unparseable bounds keep their current value, and reversed bounds are swapped rather than producing an empty wheel.

The year list now depends on the range, so it can no longer be static and shared between instances. I drop list_year and its loop from initView and build the years per call in yearsOfRange. list_month and list_day stay static and are still rebuilt in initView, because they are fixed. The month and day wheels get sublists of them, copied the same way daysOfMonth already copies, so an adapter never holds a view of a list that initView clears.

The boundaries only bite at the ends. In the first year of the range the months start at mnMinMonth, and in the last year they stop at mnMaxMonth. In the first month of the first year the days start at mnMinDay, and in the last month of the last year they stop at mnMaxDay. Otherwise the real month length from GregorianCalendar still decides, so February 2000 still gives 29. Small firstMonth, lastMonth, firstDay and lastDay helpers express this, and every index mapping becomes field minus first value: year index mnYear - mnMinYear, month index mnMonth - firstMonth(), day index mnDay - firstDay(). onChanged uses the same offsets in reverse.

setShowDate keeps its parsing and its defaults of 1990-01-01 for an empty string and today for an unparseable one. It then hands off to applyDate. applyDate first moves the date into the range by comparing year * 10000 + month * 100 + day keys. That ordering holds even for negative Date-style years, since month * 100 + day stays below 10000. It then rebuilds all three wheels and the text. Because the clamp copies a whole bound, the result is always a real date. Under the default range, "1940-05-01" now becomes 1951-01-01: year index 0, month index 0, day index 0, and the text reads 1951.01.01. Before, it was index -11 next to a 1940 label.

With a range of 2000-03-15 to 2010-08-20, assuming that format parses, the year wheel shows 2000 to 2010. In 2000 the month wheel shows 03 to 12, and in March 2000 the day wheel shows 15 to 31. In 2010 the months are 01 to 08, and August 2010 offers 01 to 20. A shown date of 1990-01-01 lands on 2000-03-15, with every wheel at index 0.

The rebuilt wheels are moved from code with setCurrentItem. The WheelView listener probably fires for those moves as well, which would re-enter onChanged while adapters are half replaced and read indices against the wrong offsets. A mbUpdating flag makes onChanged return early during such moves. onChanged also sets the flag around its own rebuilds. The alternative of comparing oldValue and newValue cannot tell a user scroll from a programmatic one, so the flag is the simpler guard.

onChanged now branches per wheel. A year change recomputes mnYear and then rebuilds the month wheel and the day wheel, since a boundary year can shorten both. A month change only rebuilds the days. A day change only reads the index. updateMonthWheel and updateDayWheel clamp their field into the first-to-last window, set the adapter and then call setCurrentItem. This is the missing step behind the February example: index 30 moved to February 1990 now gives mnDay 27 and the wheel is put on index 27, the 28th. The example comment stays true. The repeated text formatting moves into updateShowText with the same format string, so the label looks exactly as before.

setDateRange may come before or after the dialog is created. It only stores the bounds when the views do not exist yet. Once mian_wheel_year is bound, it runs applyDate, so a later range change pulls the current selection inside and rebuilds the wheels. setShowDate still has to follow onCreate, as the header already says.

For callers, construction, setShowDate and reading mStrRet behave as before. The OK format "%d-%02d-%02d" and the cancel path on the outer layout are unchanged. The only visible differences are that out-of-window dates are clamped into the window instead of producing a bad index, and that the day wheel now follows the corrected day. I also fix the header comment, which promised a day index matching the wheel positions and rebuilding of only the day wheel, and the comments on the static lists and on setShowDate's fallbacks.

Tests should pin down the default year list of 1951 to 2049 with index 39 for 1990, and clamping of a date before and after the range. They should check the trimmed month and day lists at both ends of a custom range, the February leap-year lengths, and that swapped bounds behave like ordered ones. They should check that a day beyond the new month's length leaves the wheel and the text on the same last day, and that a range set after setShowDate moves the selection inside.

@@ -2,8 +2,10 @@
  * Date picker dialog with year, month and day wheels that shows the chosen date as text and stores
  * it in mStrRet when confirmed. onCreate builds the shared option lists and binds the views, so
  * setShowDate must run after the dialog is created. The date is kept in Date-style fields: years
- * since 1900, a zero-based month and a zero-based day index that matches the wheel positions.
- * onChanged updates those fields and rebuilds the day wheel whenever the year or month changes.
+ * since 1900, a zero-based month and a zero-based day index. The wheels offer only dates inside a
+ * selectable range, 1951-01-01 to 2049-12-31 unless setDateRange changes it, so each wheel index is
+ * the field minus the first value offered. onChanged updates those fields and rebuilds the month
+ * and day wheels whenever the year or month changes.
  * Tapping the outer layout cancels without setting mStrRet.
  */
 package com.custom.view;
@@ -43,10 +45,9 @@
 	private Button mian_wheel_ok;
 	private TextView mShowText;
 	/**
-	 * These lists are static, so they are shared by every instance; each onCreate rebuilds them in
-	 * place.
-	 */
-	private static List<String> list_year = new ArrayList<String>();
+	 * The month and day lists are static, so they are shared by every instance; each onCreate
+	 * rebuilds them in place. The year list depends on the range, so it is built per call.
+	 */
 	private static List<String> list_month = new ArrayList<String>();
 	private static List<String> list_day = new ArrayList<String>();
 
@@ -56,6 +57,22 @@
 	private int mnYear;
 	private int mnMonth;
 	private int mnDay;
+
+	/**
+	 * The earliest and latest selectable dates, in the same form as mnYear, mnMonth and mnDay.
+	 * The defaults span 1951-01-01 to 2049-12-31.
+	 */
+	private int mnMinYear = 51;
+	private int mnMinMonth = 0;
+	private int mnMinDay = 0;
+	private int mnMaxYear = 149;
+	private int mnMaxMonth = 11;
+	private int mnMaxDay = 30;
+
+	/**
+	 * Set while the wheels are moved from code, so onChanged ignores those moves.
+	 */
+	private boolean mbUpdating = false;
 
 	/**
 	 * Stays null until the OK button is pressed.
@@ -80,15 +97,8 @@
 
 	private void initView() {
 		// 列表是静态的，重新创建对话框时先清空，避免重复添加
-		list_year.clear();
 		list_month.clear();
 		list_day.clear();
-
-		// Holds years 1951 to 2049, so list index k is year 1951 + k and the wheel index is mnYear
-		// - 51.
-		for (int i = 1950; i < 2049; i++) {
-			list_year.add("" + (i + 1));
-		}
 
 		for (int i = 0; i < 12; i++) {
 			list_month.add(String.format("%02d",i+1)); //一个零，如果超过一位，就不显示这个零了
@@ -123,6 +133,7 @@
 
 		Date birthday = null;
 		// A null or empty string defaults to 1990-01-01; an unparseable one falls back to today.
+		// Either way applyDate then moves the date into the selectable range.
 		if (strdate != null && !strdate.equals("")) {
 			try {
 				birthday = DateUtils.ConverToDate(strdate);
@@ -143,58 +154,190 @@
 			mnDay = 0;
 		} 
 		
+		applyDate();
+	}
+
+	/**
+	 * Limits the selectable dates to strMin through strMax, both inclusive and in the form that
+	 * setShowDate accepts. A null, empty or unparseable bound keeps its current value, and bounds
+	 * given in the wrong order are swapped. Once the views exist the wheels are rebuilt and the
+	 * chosen date is moved into the new range.
+	 */
+	public void setDateRange(String strMin, String strMax) {
+		Date min = parseDate(strMin);
+		Date max = parseDate(strMax);
+		if (min != null) {
+			mnMinYear = min.getYear();
+			mnMinMonth = min.getMonth();
+			mnMinDay = min.getDate() - 1;
+		}
+		if (max != null) {
+			mnMaxYear = max.getYear();
+			mnMaxMonth = max.getMonth();
+			mnMaxDay = max.getDate() - 1;
+		}
+		if (dateKey(mnMinYear, mnMinMonth, mnMinDay) > dateKey(mnMaxYear, mnMaxMonth, mnMaxDay)) {
+			int year = mnMinYear;
+			int month = mnMinMonth;
+			int day = mnMinDay;
+			mnMinYear = mnMaxYear;
+			mnMinMonth = mnMaxMonth;
+			mnMinDay = mnMaxDay;
+			mnMaxYear = year;
+			mnMaxMonth = month;
+			mnMaxDay = day;
+		}
+		if (mian_wheel_year != null) {
+			applyDate();
+		}
+	}
+
+	private Date parseDate(String strdate) {
+		if (strdate == null || strdate.equals("")) {
+			return null;
+		}
+		try {
+			return DateUtils.ConverToDate(strdate);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A number that orders dates; month and day stay below 100, so the year always dominates.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Moves the date into the selectable range, rebuilds all three wheels around it and updates
+	 * the text.
+	 */
+	private void applyDate() {
+		int key = dateKey(mnYear, mnMonth, mnDay);
+		if (key < dateKey(mnMinYear, mnMinMonth, mnMinDay)) {
+			mnYear = mnMinYear;
+			mnMonth = mnMinMonth;
+			mnDay = mnMinDay;
+		} else if (key > dateKey(mnMaxYear, mnMaxMonth, mnMaxDay)) {
+			mnYear = mnMaxYear;
+			mnMonth = mnMaxMonth;
+			mnDay = mnMaxDay;
+		}
+		mbUpdating = true;
 		// 年
 		mian_wheel_year.setViewAdapter(new ArrayWheelAdapter<String>(context,
-				list_year));
-		// For example, 1990 gives mnYear 90 and index 39, which holds "1990".
-		mian_wheel_year.setCurrentItem(mnYear - 50 - 1);
+				yearsOfRange()));
+		// For example, with the default range 1990 gives mnYear 90 and index 39, which holds "1990".
+		mian_wheel_year.setCurrentItem(mnYear - mnMinYear);
 		// 月
-		mian_wheel_month.setViewAdapter(new ArrayWheelAdapter<String>(context,
-				list_month));
-		mian_wheel_month.setCurrentItem(mnMonth);
+		updateMonthWheel();
 		// 日
-		mian_wheel_day.setViewAdapter(new ArrayWheelAdapter<String>(context,
-				daysOfMonth()));
-		mian_wheel_day.setCurrentItem(mnDay);
-
+		updateDayWheel();
+		mbUpdating = false;
+
+		updateShowText();
+	}
+
+	// 点选响应事件
+	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mbUpdating) {
+			// Moves made from code are already reflected in the fields.
+			return;
+		}
+		mbUpdating = true;
+		if (wheel == mian_wheel_year) {
+			// Inverse of the index mapping in applyDate: with the default range index 39 gives 90,
+			// which is 1990.
+			mnYear = mian_wheel_year.getCurrentItem() + mnMinYear;
+			// A boundary year may offer fewer months, and the month may then offer fewer days.
+			updateMonthWheel();
+			updateDayWheel();
+		} else if (wheel == mian_wheel_month) {
+			mnMonth = mian_wheel_month.getCurrentItem() + firstMonth();
+			// For example, day index 30 (the 31st) with February 1990 selected (28 days) becomes
+			// 27, the 28th, and the day wheel moves there too.
+			updateDayWheel();
+		} else if (wheel == mian_wheel_day) {
+			mnDay = mian_wheel_day.getCurrentItem() + firstDay();
+		}
+		mbUpdating = false;
+		updateShowText();
+	}
+
+	/**
+	 * The selectable days of the chosen year and month, e.g. 01 to 28 for February 1990.
+	 */
+	private List<String> daysOfMonth() {
+		// The sublist is copied so the adapter does not keep a view backed by the shared static
+		// list, which initView clears.
+		return new ArrayList<String>(list_day.subList(firstDay(), lastDay() + 1));
+	}
+
+	/**
+	 * The selectable months of the chosen year, all of 01 to 12 away from the range's ends.
+	 */
+	private List<String> monthsOfYear() {
+		return new ArrayList<String>(list_month.subList(firstMonth(), lastMonth() + 1));
+	}
+
+	/**
+	 * The years of the range, e.g. 1951 to 2049 by default.
+	 */
+	private List<String> yearsOfRange() {
+		List<String> years = new ArrayList<String>();
+		for (int i = mnMinYear; i <= mnMaxYear; i++) {
+			years.add("" + (i + 1900));
+		}
+		return years;
+	}
+
+	private int firstMonth() {
+		return mnYear == mnMinYear ? mnMinMonth : 0;
+	}
+
+	private int lastMonth() {
+		return mnYear == mnMaxYear ? mnMaxMonth : 11;
+	}
+
+	private int firstDay() {
+		return (mnYear == mnMinYear && mnMonth == mnMinMonth) ? mnMinDay : 0;
+	}
+
+	private int lastDay() {
+		if (mnYear == mnMaxYear && mnMonth == mnMaxMonth) {
+			return mnMaxDay;
+		}
+		// The month is zero-based, matching mnMonth, and leap years are counted: February 2000
+		// gives 29 days.
+		return new GregorianCalendar(mnYear + 1900, mnMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
+	 * Moves the month into the months the chosen year offers and rebuilds the month wheel.
+	 */
+	private void updateMonthWheel() {
+		mnMonth = Math.max(firstMonth(), Math.min(mnMonth, lastMonth()));
+		mian_wheel_month.setViewAdapter(new ArrayWheelAdapter<String>(context, monthsOfYear()));
+		mian_wheel_month.setCurrentItem(mnMonth - firstMonth());
+	}
+
+	/**
+	 * Moves the day into the days the chosen month offers and rebuilds the day wheel; a day
+	 * beyond them becomes the nearest one offered.
+	 */
+	private void updateDayWheel() {
+		mnDay = Math.max(firstDay(), Math.min(mnDay, lastDay()));
+		mian_wheel_day.setViewAdapter(new ArrayWheelAdapter<String>(context, daysOfMonth()));
+		mian_wheel_day.setCurrentItem(mnDay - firstDay());
+	}
+
+	private void updateShowText() {
 		// Shows, for example, （1990.01.01） after the label text.
 		mShowText.setText(context.getString(R.string.fit_birthday)
 				+ String.format("（%d.%02d.%02d）", mnYear+1900,mnMonth+1, mnDay+1));
-	}
-
-	// 点选响应事件
-	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (wheel == mian_wheel_year) {
-			// Inverse of the index mapping in setShowDate: index 39 gives 90, which is 1990.
-			mnYear = mian_wheel_year.getCurrentItem() + 50 + 1;
-		}
-		if (wheel == mian_wheel_month) {
-			mnMonth = mian_wheel_month.getCurrentItem();
-		}
-		if (wheel == mian_wheel_day) {
-			mnDay = mian_wheel_day.getCurrentItem();
-		} else {
-			// A new year or month offers only its own days; a day beyond them becomes its last.
-			List<String> days = daysOfMonth();
-			mian_wheel_day.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-			// For example, day index 30 (the 31st) with February 1990 selected (28 days) becomes
-			// 27, the 28th.
-			mnDay = Math.min(mnDay, days.size() - 1);
-		}
-		mShowText.setText(context.getString(R.string.fit_birthday)
-				+ String.format("（%d.%02d.%02d）", mnYear+1900,mnMonth+1, mnDay+1));
-	}
-
-	/**
-	 * The days of the chosen year and month, e.g. 01 to 28 for February 1990.
-	 */
-	private List<String> daysOfMonth() {
-		// The month is zero-based, matching mnMonth, and leap years are counted: February 2000
-		// gives 29.
-		int count = new GregorianCalendar(mnYear + 1900, mnMonth, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The sublist is copied so the adapter does not keep a view backed by the shared static
-		// list, which initView clears.
-		return new ArrayList<String>(list_day.subList(0, count));
 	}
 
 	// 点击整个页面时取消对话框，
